The service tiles on the home screen sit in a horizontal list that always starts back at the first tile. When a user scrolls along to a later service, then rotates the device or opens another screen and comes back, the list is back at the beginning and they have to find their place again. The tiles arrive from the backend a moment after the view appears, which is probably why the list's own position memory does not help. The list should return to the tile the user left it on, both after a configuration change and after coming back from the back stack.

Today the fragment builds the tile list in `initAdapters`, with a horizontal `LinearLayoutManager` on `binding.get().recyclerView` and an empty `ServiceAdapter`. Only later, in `initData`, does the observer on `viewModel.getOurServices()` deliver `result.data`, which is passed to `adapter.get().replace(...)`. Nothing in the fragment records or restores where the user had scrolled. `onCreateView` ignores `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView` of its own.

The framework does offer some help. A `RecyclerView` with an id saves its layout manager state and hands it back on the next layout pass. Here that pass probably happens while the adapter is still empty, because the tiles come from a LiveData that answers asynchronously. The restored anchor is then applied to a list with no items and is gone by the time the real tiles arrive. There is also a second case the framework never covers. `DashboardFragment` places this fragment into its container with a fragment transaction, so when the user navigates away and back, the fragment instance can survive while only its view is torn down and rebuilt. In that case `onCreateView` gets no bundle at all, so nothing the view saved reaches the new one.

Hiding the problem with a `scrollToPosition` on a remembered index is not enough. The horizontal list is partly scrolled most of the time, and an index alone would snap to the start of a tile. `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor position and its offset, and they are what the framework itself uses, so I keep the opaque `Parcelable` rather than pulling numbers out of it. The fix is to hold that `Parcelable` in a field of the fragment, call it the pending state, and apply it only once tiles have actually been handed to the adapter.

The state has three sources and one sink. In `onCreateView`, if a bundle is present and nothing is pending yet, the pending state is read from it under a private key. In `onDestroyView`, before calling `super`, the current state is copied into the field. That covers the back stack case, where the fragment object outlives its view. The binding should still be valid at that point, because `AutoClearedValue` probably clears itself from a view-destroyed lifecycle callback that runs after the fragment's own `onDestroyView`. I still have to check that ordering. In `onSaveInstanceState` the same current state is written into the bundle, if there is one. The sink is the observer in `initData`: right after `replace(result.data)`, the pending state is given to the layout manager and then cleared, so later emissions, such as a refresh from the network after cached data, do not yank the list back.

The "current state" helper needs care. If a pending state has not yet been applied, it must win. Otherwise, a view destroyed before the backend answered would report the empty list's state, which has no anchor, and overwrite the good one. Only when nothing is pending does the helper ask the live layout manager. It returns null when the binding has not been created or has already been cleared. The restore helper also checks that the layout manager exists. It should always be set by then, since `BaseFragment` probably runs `initAdapters` before `initData`, but a null check costs nothing.

Take an example. The user scrolls so that the fifth tile, adapter position 4, is at the left edge, then rotates the phone. Under the present lines the new view lays out empty, the tiles arrive, and the list shows position 0. Under the new lines `onSaveInstanceState` stores the layout manager's state for position 4 with its pixel offset. `onCreateView` picks it up, and when the observer calls `replace`, the restore puts position 4 back at the left edge with the same offset. Now the back stack case: the user opens another screen from the dashboard and presses back. Today the list again starts at 0. With the change, `onDestroyView` has kept the state in the field, `onCreateView` sees no bundle and leaves the field alone, and the first delivery of tiles restores it.

There are two edge cases. If the backend returns fewer tiles than before, the layout manager discards an out-of-range anchor itself, so no extra guard is needed. If `result.data` is null, for instance during an error, nothing is restored and the state stays pending for the next successful emission.

Nothing callers use changes. The class name, its public constructor and its place in the injector map stay as they are. The ad handling in `showAd` is untouched. The bundle key is private to this fragment and is only ever read back by it.

A test should drive the fragment through a recreation, using a fragment scenario with `recreate()`, while the view model delivers tiles. After scrolling to a known position it should assert that `findFirstVisibleItemPosition()` on the layout manager returns that position once tiles are delivered again. A second test should cover the ordering problem: it should destroy the view before any tiles arrive, then deliver tiles, and check that the earlier position is still restored rather than lost.

@@ -1,6 +1,7 @@
 package com.zalletec.risee.ui.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,11 +35,18 @@
     private AutoClearedValue<ServiceAdapter> adapter;
     private OurServicesViewModel viewModel;
 
+    private static final String KEY_SERVICES_SCROLL_STATE = "services_scroll_state";
+    /** Scroll position of the service tiles, held until the tiles are back on screen. */
+    private Parcelable pendingScrollState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         AdContainerBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_viewpager_list_layout, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+        if (savedInstanceState != null && pendingScrollState == null) {
+            pendingScrollState = savedInstanceState.getParcelable(KEY_SERVICES_SCROLL_STATE);
+        }
         return binding.get().getRoot();
     }
 
@@ -64,8 +73,48 @@
         viewModel.getOurServices().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.data != null) {
                 adapter.get().replace(result.data);
+                restoreScrollState();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_SERVICES_SCROLL_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollState = currentScrollState();
+        super.onDestroyView();
+    }
+
+    /** A state not yet applied wins over the live list, which may still be empty. */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+        if (binding == null || binding.get() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.get().recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState() {
+        if (pendingScrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.get().recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     /** The ad loads only when AppConfig.disabledFlag is set and the device is connected; else it takes no space. */
